The field-properties tests only check the ordinary path. For a choice field, the comment promises that parts are trimmed and blank parts dropped, but only one mixed value is tried. Nothing checks a value made only of blanks and commas, a single value with no comma, an entry whose value is in no tab, or switching automatic tabs off again. For a button, field insertion is only tried after typed text. These edge inputs are where the splitting and saving are most likely to go wrong, so each one should be pinned by a test.

The tests build the properties accordion for a template and then read back what the template's controller saved. The button test types an address, moves the caret to the end, inserts the sibling field "Name" from the add-field menu and picks an action. The choice test sets " red, ,blue " as the choice values, turns on automatic tabs through the second sheet item, and checks the tabs and their filters. Both cover the main path. Neither tries the inputs at the edges of that path.

For choices, the comment above the value line claims two things: parts are trimmed, and blank ones are dropped. One string that mixes a blank middle part with padded outer parts cannot tell a careful split from one that only happens to work on that shape. The harder inputs are a value whose parts are all blank, such as " , ,, ", and a value with no comma at all, such as "  red  ". Splitting " , ,, " at commas gives four parts that are all empty after trimming, so no tab should come out. A naive split might keep an empty name and produce one tab that matches nothing, or more than one. For "  red  " the split gives a single part, "red", and exactly one tab named red should come out. A split that only trims the parts between commas could leave the padding on a lone value.

There is also a gap in the filter checks. The test shows that the entry holding "blue" fails the red tab and passes the blue one. It never shows that a value in neither tab fails both. If a filter matched on something looser than equality, such as any value that no other tab is named after, the current test might not notice. So I set the same entry to "green" after the existing checks and assert that both tabs reject it. This sharpens the existing test and loosens nothing in it.

The automatic-tabs switch is only ever turned on. Turning it off again through the same sheet item, and seeing isAutoTabs report false, checks that a false value is saved as well. A setter that only records true would pass today.

On the button side, insertion is tried only with the caret after typed text, where "https://x/?q=" plus the field gives "https://x/?q=#{Name}". The edge case is an address that has nothing typed yet. Inserting "Name" there should leave the saved address as exactly "#{Name}", with nothing before it and no stray separator. I leave the label and the action alone in that test, so it checks only the address that insertion produces. I also do not assert what a fresh text field starts with, because I do not want the test to depend on how an unset address is first shown.

All three choice tests need the same step: build the accordion on the FX thread and take the first pane's property sheet items. That step is currently written inline in the one choice test. Rather than copy that cast-heavy line twice more, I move it into a small private helper next to setup and have the existing choice test use it too. The helper returns exactly what the inline expression returned, so the existing test behaves the same. It declares throws Exception, as the test methods already do around onFx. A helper that returns the controller as well would hide the cast that each test makes on purpose, so the helper stops at the items.

The new tests reuse the existing shapes: the template is a FieldTemplate for "lib" at position 1 with type ft_choice or ft_button. The sheet items are set off the FX thread, as the current choice test already does. Names are read through LibraryFilter::getName, and entries come from Entry.createEmpty with setValue on the first field. Everything they call is already called the same way in the file, and assertTrue, assertFalse and assertEquals are already imported, so no import changes.

For the blank-only value I first assert isAutoTabs is true and then that getAutoTabFilters returns an empty list. This makes clear that the list is empty because there are no values, not because automatic tabs are off. An empty list is the natural result when every part is dropped. I check isEmpty rather than comparing to a specific list object, so any empty list implementation passes.

For the single value, the expected names are List.of("red"). The order and count come straight from the one part, and the comparison is written the same way as the existing red-and-blue check so the two read alike. The switch-off step comes after the tab check, so the tabs were read while automatic tabs were on.

The header comment describes what each test does, so it has to mention the new edge-case tests or it becomes incomplete. I extend it with a sentence that lists them. The comment on the value line in the choice test stays true as written. I add short comments on the new value lines so the expected result of each odd input can be read without running it.

@@ -4,7 +4,9 @@
  * The setup helper hands over a fields getter that lists the map field "Name" next to the template
  * under test, so a pane can offer that field for insertion. The button test edits the first pane's
  * property sheet and the second pane's controls on the FX thread. The choice test edits the sheet
- * items and checks the filter tabs made from the saved values.
+ * items and checks the filter tabs made from the saved values. The remaining tests pin the edge
+ * cases: an address made of an inserted field alone, choice values that hold nothing but blanks
+ * and commas, a single value without commas, and automatic tabs being turned off again.
  */
 package com.ixvara.mementofx.fields;
 
@@ -58,6 +60,11 @@
         return accordion;
     }
 
+    /** Opens the template's first pane on the FX thread and returns its property sheet items. */
+    private List<PropertySheet.Item> choiceItems(FieldTemplate template) throws Exception {
+        return onFx(() -> ((PropertySheet) setup(template).getPanes().get(0).getContent()).getItems());
+    }
+
     @Test
     void buttonPanesSaveLabelAndActionIntoTemplate() throws Exception {
         FieldTemplate button = new FieldTemplate("lib", 1, "Go", "ft_button");
@@ -81,9 +88,22 @@
     }
 
     @Test
+    void fieldInsertedIntoEmptyAddressBecomesWholeAddress() throws Exception {
+        FieldTemplate button = new FieldTemplate("lib", 1, "Go", "ft_button");
+        onFx(() -> {
+            Parent pane = (Parent) setup(button).getPanes().get(1).getContent();
+            // Nothing is typed first, so the field is the only thing the address holds.
+            ((MenuButton) pane.lookup("#addFieldButton")).getItems().get(0).fire();
+            return null;
+        });
+        ButtonFieldController.ButtonFieldJsonOption options = (ButtonFieldController.ButtonFieldJsonOption) button.getController().getJsonOptions(button);
+        assertEquals("#{Name}", options.url);
+    }
+
+    @Test
     void choiceValuesAreSplitAtCommasAndGiveFilterTabs() throws Exception {
         FieldTemplate color = new FieldTemplate("lib", 1, "Color", "ft_choice");
-        List<PropertySheet.Item> items = onFx(() -> ((PropertySheet) setup(color).getPanes().get(0).getContent()).getItems());
+        List<PropertySheet.Item> items = choiceItems(color);
         // Parts are trimmed and blank ones dropped: " red, ,blue " yields exactly red and blue, in
         // that order, one tab each.
         items.get(0).setValue(" red, ,blue ");
@@ -99,5 +119,37 @@
         // "blue" fails the red tab and passes the blue one.
         assertFalse(tabs.get(0).test(entry));
         assertTrue(tabs.get(1).test(entry));
+        // A value outside the list matches no tab at all.
+        entry.getFields().get(0).setValue("green");
+        assertFalse(tabs.get(0).test(entry));
+        assertFalse(tabs.get(1).test(entry));
+    }
+
+    @Test
+    void choiceValuesOfOnlyBlanksAndCommasGiveNoTabs() throws Exception {
+        FieldTemplate color = new FieldTemplate("lib", 1, "Color", "ft_choice");
+        List<PropertySheet.Item> items = choiceItems(color);
+        // Every part is blank once trimmed, so nothing is left to make a tab from, even with
+        // automatic tabs on.
+        items.get(0).setValue(" , ,, ");
+        items.get(1).setValue(true);
+        ChoiceFieldControllerBase choice = (ChoiceFieldControllerBase) color.getController();
+        assertTrue(choice.isAutoTabs(color));
+        assertTrue(choice.getAutoTabFilters(color).isEmpty());
+    }
+
+    @Test
+    void singleChoiceValueGivesOneTabAndAutoTabsCanBeTurnedOff() throws Exception {
+        FieldTemplate color = new FieldTemplate("lib", 1, "Color", "ft_choice");
+        List<PropertySheet.Item> items = choiceItems(color);
+        // A value with no comma at all is one part, trimmed like any other.
+        items.get(0).setValue("  red  ");
+        items.get(1).setValue(true);
+        ChoiceFieldControllerBase choice = (ChoiceFieldControllerBase) color.getController();
+        List<LibraryFilter> tabs = choice.getAutoTabFilters(color);
+        assertEquals(List.of("red"), tabs.stream().map(LibraryFilter::getName).collect(Collectors.toList()));
+        // Switching the second sheet item off again is saved too.
+        items.get(1).setValue(false);
+        assertFalse(choice.isAutoTabs(color));
     }
 }
